In advanced IP security mode the page builds entry keys in more than one way. A net-login entry with no ports is written to the server as "address|0". Entries added in the dialogs are tracked as "address|0,". Editing such an entry without changing its key queues it for deletion while it is also written back. Deleting one and re-adding it leaves the deletion in place. Editing an entry onto a key that was deleted earlier on the page has the same effect. The pending add, edit and delete sets should always use the key that is written to the server, so that saving never deletes an entry that is also being written.

The page keeps three sets of pending changes keyed by entry key. On save, `generateConfiguration` marks every key in `delHash` for deletion and then writes every table row. That only works if the keys in the sets are exactly the keys written for the rows. A row that is written but whose key also sits in `delHash` gets both a delete mark and a fresh set in one save. At best that conflicts, and at worst the entry disappears.

In advanced mode the key is built in four places, and not all the same way. `generateConfiguration` writes "0" for net logins, adds a comma only when there are ports, and then appends the ports. So Yes with no ports gives "address|0", Yes with 23 gives "address|0,23", and No with 23 gives "address|23". `addNewEntry` uses `getNetPart` plus `getPortPart`, and `getNetPart` always returns "0," for a net login. A net-only entry therefore becomes "address|0,". `editSelectedEntry` builds the new key with `translateToNetPortList`, which is the same concatenation and so also gives "address|0,". `deleteSelectedEntry` and the old-key code in `editSelectedEntry` try to reconcile the two forms with a check on `addHash` for a "|0," key. That check only works for entries added on this page, and it is a symptom of the mismatch rather than a cure.

Take a loaded child "10.0.0.1|0" whose outgoing value the user edits. Today `oldKey` is rebuilt as "10.0.0.1|0", because the key is not in `addHash`. `newKey` comes out as "10.0.0.1|0,", so the trimmed keys differ. "10.0.0.1|0" moves from `editHash` to `delHash`, and "10.0.0.1|0," goes into `addHash`. On save the page marks "ip.security."10.0.0.1|0"" for deletion and then sets incoming and outgoing under that same key. An edit that only touched one value becomes a delete plus a write of the same node.

A second case: the user deletes that loaded entry, so "10.0.0.1|0" goes into `delHash`, and then adds it back as a net-only entry. `addNewEntry` looks for "10.0.0.1|0," in `delHash` and does not find it. The deletion stays queued, and the re-added row is marked for deletion and written at once. The comment in `addNewEntry` promises that re-adding cancels the deletion, but that only holds for entries that have ports.

The root cause is simple: there is no single definition of the key. The fix I want is one small private static builder that takes an address, a net-login flag and a port string and returns the key in the form `generateConfiguration` already writes. Two thin wrappers sit on top of it. One builds the key from a table row, using column 0, whether column 1 is "Yes", and column 2. The other builds it from a finished dialog, using `ipAddr`, whether the port list starts with "0", and `getPortPart` of the port list. In non-advanced mode both wrappers return the address alone, as the key is built today. Delete, edit, add and save then all go through these helpers.

I build the canonical form around what the server writes, not around the "0," form the dialogs use. The stored format must not change. The keys in `editHash` come from `listChildren`, and those are probably what earlier saves wrote, which is the "0" form. I could instead keep the "0," form and add more special cases to `deleteSelectedEntry`. That would keep two forms alive and still miss the re-add and edit cases. I also keep `getNetPart` and `translateToNetPortList` as they are, because they are public. The entry dialog calls `getNetPart` and `getPortPart` to split a port list, so their results must not change.

In `editSelectedEntry` the dialog still needs a port list. I now take it from the part of the row key after the '|'. For a net-only row that is "0" whether the row was loaded or added, and for a row with ports it is "0,23" or "23". Previously an added net-only row handed "0," to the dialog. `getPortPart` and `isNetLogin` treat "0" and "0," alike, probably, since both parse to a leading 0. I leave the other dialog arguments alone, because that is a separate question.

The bookkeeping in `editSelectedEntry` also has gaps beyond the key form. If the old key was added on this page, it is not in `editHash`, so today it is left in `addHash` as a stale entry. I drop it from `addHash` instead, which matches how `deleteSelectedEntry` treats added keys. If the new key is already in `delHash`, because the user deleted that entry earlier and now edits another row onto it, the deletion must be cancelled and the key treated as existing again. That is exactly the rule `addNewEntry` follows. Without it the save deletes and writes the same node, just as in the re-add case. I update the comment that says a key absent from `editHash` is left where it is, because it would no longer be true.

`deleteSelectedEntry` shrinks to building the row key with the helper. Its doc comment about the "0" and "0," forms has to go, since there is now only one form. `generateConfiguration` uses the row helper for the advanced branch. Its example comment moves to the builder, where it now describes every key. The non-advanced branch keeps using column 0 directly, which is what the helper returns there anyway.

Edge cases: a loaded row whose net login is No and whose ports are "23" gives "address|23" on both sides, as before. A row with net logins and ports gives "address|0,23" from every path. `getPortPart` still needs a non-empty list, and the dialog paths called it before with the same port list, so nothing new can fail. The trim comparison in `editSelectedEntry` stays. Because the two keys differ after trimming, putting the old key into `delHash` cannot hide the new key's check. With the new lines, the first example gives "10.0.0.1|0" for both keys, so no bookkeeping happens and the save simply rewrites the row. In the second example `addNewEntry` finds "10.0.0.1|0" in `delHash`, moves it back to `editHash`, and nothing is marked for deletion.

A test should load a net-only entry, edit only its outgoing value, save, and check that no delete mark is made. It should also delete and re-add that entry and check the same. A third check edits a row onto a previously deleted key and expects no delete for that key. Finally, it should confirm that the keys written by `generateConfiguration` are unchanged for the three net and port combinations.

@@ -61,9 +61,7 @@
     entry.setVisible(true);
     if (entry.valid)
     {
-      String newKey = entry.ipAddr;
-      if (((MSSServer)server).hasAdvIPSec())
-        newKey += "|"+MaintIPSecurityPage.getNetPart(((IPSecEntryDialog2)entry).portList)+MaintIPSecurityPage.getPortPart(((IPSecEntryDialog2)entry).portList);
+      String newKey = getEntryKey(entry);
       // Re-adding a key that was deleted on this page cancels the deletion and treats the key as
       // existing again, so generateConfiguration does not mark it.
       if (delHash.containsKey(newKey))
@@ -101,6 +99,19 @@
   }
 
   /**
+   * Builds an advanced key in the form written to the server: net logins with ports '23' give
+   * 'address|0,23', net logins with no ports give 'address|0', and no net logins with '23' give
+   * 'address|23'.
+   */
+  private static String buildAdvKey(String addr, boolean netLogin, String ports)
+  {
+    String netKey = (netLogin?"0":"");
+    if (netKey.length()>0 && ports.length()>0)
+      netKey += ",";
+    return addr+"|"+netKey+ports;
+  }
+
+  /**
    * Dispatches the three buttons; edit and delete act on the table's selected row.
    */
   public void buttonClicked(Object target, String arg)
@@ -125,20 +136,11 @@
   }
 
   /**
-   * Rebuilds the row's key the way it was stored. A "Yes" in Net Logins becomes a leading "0,".
-   * A net login with no ports read from the server is stored as "0"; one added here as "0,".
+   * Rebuilds the row's key in the form written to the server and drops or queues it.
    */
   private void deleteSelectedEntry(int select)
   {
-    String selectedEntry = ipsecTable.getCellString(select, 0);
-    if (((MSSServer)server).hasAdvIPSec())
-    {
-      String portList = (ipsecTable.getCellString(select, 1).equals("Yes")?"0,":"");
-      portList += ipsecTable.getCellString(select, 2);
-      if (portList.equals("0,") && !addHash.containsKey(selectedEntry+"|0,"))
-        portList = "0";
-      selectedEntry += "|"+portList;
-    }
+    String selectedEntry = getRowKey(select);
     // A key still in addHash was never on the server, so dropping it is enough; any other key is
     // queued for generateConfiguration to delete.
     if (addHash.get(selectedEntry) != null)
@@ -159,23 +161,14 @@
    */
   private void editSelectedEntry(int select)
   {
-    String oldKey = ipsecTable.getCellString(select, 0);
+    String oldKey = getRowKey(select);
     String access = ipsecTable.getCellString(select, 1);
     String portList = "";
 
-    // Rebuilds the stored key the same way deleteSelectedEntry does, so that it matches the key
-    // held in editHash.
+    // The key is built the same way deleteSelectedEntry and generateConfiguration build it, so
+    // that it matches the key held in editHash or addHash; the dialog gets its port list part.
     if (((MSSServer)server).hasAdvIPSec())
-    {
-      oldKey += "|";
-      if (ipsecTable.getCellString(select, 1).equals("Yes"))
-        portList = "0,"+ipsecTable.getCellString(select, 2);
-      else
-        portList = ipsecTable.getCellString(select, 2);
-      if (portList.equals("0,") && !addHash.containsKey(oldKey+"0,"))
-        portList = "0";
-      oldKey += portList;
-    }
+      portList = oldKey.substring(oldKey.indexOf('|')+1);
 
     IPSecEntryDialog entry;
     if (!((MSSServer)server).hasAdvIPSec())
@@ -187,9 +180,7 @@
     if (entry.valid)
     {
       int newrow = entry.nextrow;
-      String newKey = entry.ipAddr;
-      if (((MSSServer)server).hasAdvIPSec())
-        newKey += "|"+MaintIPSecurityPage.translateToNetPortList(((IPSecEntryDialog2)entry).portList);
+      String newKey = getEntryKey(entry);
       // Same row rule as addNewEntry: a negative nextrow inserts a new sorted row.
       if (newrow < 0)
         newrow = ipsecTable.insertRowSorted(0, newKey, false, false);
@@ -207,14 +198,23 @@
       // generateConfiguration rewrites every row anyway.
       if (!oldKey.trim().equals(newKey.trim()))
       {
-        // Only a key that came from the server needs a delete; a key absent from editHash is left
-        // where it is.
+        // Only a key that came from the server needs a delete; a key added on this page is simply
+        // dropped.
         if (editHash.containsKey(oldKey))
         {
           delHash.put(oldKey, "");
           editHash.remove(oldKey);
         }
-        addHash.put(newKey, "");
+        else
+          addHash.remove(oldKey);
+        // As in addNewEntry, moving onto a key deleted on this page cancels that deletion.
+        if (delHash.containsKey(newKey))
+        {
+          delHash.remove(newKey);
+          editHash.put(newKey, "");
+        }
+        else
+          addHash.put(newKey, "");
       }
     }
   }
@@ -238,13 +238,7 @@
       }
       else
       {
-        // Net Logins Yes with Ports '23' gives 'address|0,23'; Yes with no ports gives
-        // 'address|0'; No with '23' gives 'address|23'.
-        String netKey = (ipsecTable.getCellString(i, 1).equals("Yes")?"0":"");
-        String portKey = ipsecTable.getCellString(i, 2);
-        if (netKey.length()>0 && portKey.length()>0)
-          netKey += ",";
-        String key = ipsecTable.getCellString(i, 0)+"|"+netKey+portKey;
+        String key = getRowKey(i);
         server.set("ip.security.\""+key+"\".incoming", ipsecTable.getCellString(i, 3));
         server.set("ip.security.\""+key+"\".outgoing", ipsecTable.getCellString(i, 4));
       }
@@ -287,6 +281,28 @@
       result = Page.convertArrayToIntListString(nList);
     }
     return result;
+  }
+
+  /**
+   * Returns the key for the entry a dialog produced, in the same form as getRowKey.
+   */
+  private String getEntryKey(IPSecEntryDialog entry)
+  {
+    if (!((MSSServer)server).hasAdvIPSec())
+      return entry.ipAddr;
+    String portList = ((IPSecEntryDialog2)entry).portList;
+    return MaintIPSecurityPage.buildAdvKey(entry.ipAddr, portList.startsWith("0"), MaintIPSecurityPage.getPortPart(portList));
+  }
+
+  /**
+   * Returns the key of a table row in the form written to the server.
+   */
+  private String getRowKey(int row)
+  {
+    String addr = ipsecTable.getCellString(row, 0);
+    if (!((MSSServer)server).hasAdvIPSec())
+      return addr;
+    return MaintIPSecurityPage.buildAdvKey(addr, ipsecTable.getCellString(row, 1).equals("Yes"), ipsecTable.getCellString(row, 2));
   }
 
   /**
